The tree builder interface exposes two separate ways to get a task comparator. One is the list's default order. The other is a comparator built from explicit sort properties. Nothing answers the question callers actually have: which order do this list's tasks use? Every caller has to check whether the list has its own sort order and pick one of the two, and a view that may override the order has to repeat that check. The interface should offer the effective comparator for a list, with an optional override, and its documentation should say which order applies where.

The interface has two comparator methods today. getDefaultSortOrderForList(LocalTaskList) returns "a comparator for the tasks of the given list". sortOrderToComparator(List<SortProperty>) turns an explicit list of sort properties into a comparator. The Javadoc of the first method already hints at the split: an explicit list of sort properties goes through sortOrderToComparator "instead". Nothing in the interface combines the two. So nothing tells a caller which comparator really governs a list.

I know how that decision is made in the program. The implementation has nearly the same ternary in two places: if the list has a sort order (and, in createTreeForList, applySortOrder is also true), it converts list.getSortOrder() via sortOrderToComparator, and otherwise it uses getDefaultSortOrderForList. The task section presentation model also calls both methods separately, depending on its state. So "effective order of a list" is a real concept in the code, but it lives only as copy-pasted conditionals at the call sites. The interface whose job is ordering tasks never names it.

The feature I want is a way to ask the builder for the comparator a list actually uses. I also want a second form that accepts a view-level override and falls back to the list's own order when there is none. The presentation model probably has a sortOrder of its own that may or may not be set. The second form covers that case without another hand-written conditional.

I implement both as default methods on the interface. Abstract methods would break the one implementation and any test doubles until they caught up. The logic needs nothing beyond the two abstract comparator methods and the list's own hasSortOrder and getSortOrder, which the implementation already calls on LocalTaskList. So a default body is enough and stays correct for any implementation. I still have to check that LocalTaskTreeBuilderService does not already declare a getSortOrderForList with a different meaning. Its listed methods suggest it does not.

I considered changing getDefaultSortOrderForList so that it consults the list's own sort order. That would be wrong in two ways. Callers that explicitly want the default, for example to reset a view, would silently get something else. The implementation also uses getDefaultSortOrderForList as the fallback branch of its own ternary, so folding the check into it would make that branch refer to itself in spirit. The cleaner route is to leave both existing methods untouched and tighten their Javadoc. getDefaultSortOrderForList is documented as ignoring the list's own sort order. sortOrderToComparator is documented as taking exactly the properties given, with no fallback, and points to the new methods.

The single-argument form returns sortOrderToComparator(list.getSortOrder()) when list.hasSortOrder() is true, and getDefaultSortOrderForList(list) otherwise. That is the decision the implementation makes in createTreeForRecycleBin, and in createTreeForList when applySortOrder is true, now written once. The two-argument form treats a null or empty sortOrder as "no override" and delegates to the single-argument form. Any non-empty sortOrder goes straight to sortOrderToComparator. I chose empty-means-absent on purpose. Converting an empty property list would yield a comparator that probably orders nothing, and in a view that would look like a broken sort rather than "use the list's order".

Take a list whose sort order is set to some property P. Today a caller must write the ternary itself to get sortOrderToComparator([P]). With the new method, getSortOrderForList(list) returns exactly that comparator, and getSortOrderForList(list, emptyList) returns it as well. Now take a list without its own sort order. getSortOrderForList(list) yields getDefaultSortOrderForList(list). getSortOrderForList(list, [Q]) yields sortOrderToComparator([Q]) no matter what the list has.

Every call site stays valid. createTreeForList, createTreeForRecycleBin, getDefaultSortOrderForList and sortOrderToComparator keep their signatures and behaviour. The lines in the export service and the task section still compile and return what they return today. Switching the implementation's two ternaries, and later the presentation model, over to the new method is a natural follow-up. This interface does not force it, and I leave it out here. The recycle bin Javadoc is updated to state that its tree uses the list's effective order. That matches what the implementation does for that method.

On edge cases, the new methods do not add null handling for the list itself. A null list fails inside hasSortOrder just as it would in the existing ternary, so behaviour matches the code it replaces. A null sortOrder in the two-argument form is accepted, because "no override" is a legitimate state for a view. I do not add tie-breaking or any other combination of the explicit and default orders. That would change results relative to today's conditionals, and it is a separate decision.

Tests should use a small stub of the interface that returns distinguishable comparators from the two abstract methods. They should cover four cases. A list with a sort order must get the converted comparator. A list without one must get the default. A null or empty override must fall back to the list's own effective order. A non-empty override must win even when the list has its own order. A further check that the default comparator is never requested when the list has a sort order pins down that the fallback is not evaluated needlessly.

The class-level Javadoc gains a short paragraph describing the three comparator entry points and when to use each. That way the next reader finds the effective-order method before writing the conditional again.

@@ -12,6 +12,12 @@
  * Builds the hierarchical views of a list's tasks and the comparators used to order tasks within
  * them. Trees are keyed by Long task id and Long parent id, matching LocalTask's
  * IHierarchical<Long, Long>.
+ * <p>
+ * Three ways of obtaining a comparator are offered:
+ * {@link #getDefaultSortOrderForList(LocalTaskList)} always yields the list's default order,
+ * {@link #sortOrderToComparator(List)} converts exactly the given sort properties, and
+ * {@link #getSortOrderForList(LocalTaskList)} yields the order the list's tasks are actually
+ * sorted by, i.e. the list's own sort order if it has one, otherwise the default order.
  */
 public interface ILocalTaskTreeBuilderService {
 
@@ -76,7 +82,9 @@
 	ITree<Long, Long, LocalTask> createTreeForList(LocalTaskList list, boolean includeCompleted, boolean includeSiblings);
 
 	/**
-	 * Creates a tree containing all deleted {@link LocalTask} of a particular list.
+	 * Creates a tree containing all deleted {@link LocalTask} of a particular list. The tasks are
+	 * ordered by the list's effective sort order, as returned by
+	 * {@link #getSortOrderForList(LocalTaskList)}.
 	 *
 	 * @param list the list holding the tasks.
 	 * @return a {@link ITree} of {@link LocalTask} elements.
@@ -84,16 +92,53 @@
 	ITree<Long, Long, LocalTask> createTreeForRecycleBin(LocalTaskList list);
 
 	/**
-	 * Returns a comparator for the tasks of the given list. An explicit list of sort properties is
-	 * turned into a comparator by sortOrderToComparator instead.
+	 * Returns the default comparator for the tasks of the given list. The list's own sort order,
+	 * if any, is ignored; an explicit list of sort properties is turned into a comparator by
+	 * {@link #sortOrderToComparator(List)} instead. Use {@link #getSortOrderForList(LocalTaskList)}
+	 * to get the order the list's tasks are actually sorted by.
+	 *
+	 * @param list the list holding the tasks.
+	 * @return the default comparator for the tasks of the list.
 	 */
 	Comparator<LocalTask> getDefaultSortOrderForList(LocalTaskList list);
+
+	/**
+	 * Returns the comparator the tasks of the given list are actually sorted by. If the list has
+	 * its own sort order, that order is turned into a comparator by
+	 * {@link #sortOrderToComparator(List)}; otherwise the comparator returned by
+	 * {@link #getDefaultSortOrderForList(LocalTaskList)} is used.
+	 *
+	 * @param list the list holding the tasks.
+	 * @return the effective comparator for the tasks of the list.
+	 */
+	default Comparator<LocalTask> getSortOrderForList(LocalTaskList list) {
+		return list.hasSortOrder() ? sortOrderToComparator(list.getSortOrder()) : getDefaultSortOrderForList(list);
+	}
+
+	/**
+	 * Returns the comparator for the tasks of the given list when a view may override the list's
+	 * own sort order. A non-empty <code>sortOrder</code> takes precedence; a <code>null</code> or
+	 * empty <code>sortOrder</code> means "no override" and falls back to
+	 * {@link #getSortOrderForList(LocalTaskList)}.
+	 *
+	 * @param list the list holding the tasks.
+	 * @param sortOrder the overriding sort properties, may be <code>null</code> or empty.
+	 * @return a comparator used for sorting tasks.
+	 */
+	default Comparator<LocalTask> getSortOrderForList(LocalTaskList list, List<SortProperty> sortOrder) {
+		if (sortOrder == null || sortOrder.isEmpty()) {
+			return getSortOrderForList(list);
+		}
+		return sortOrderToComparator(sortOrder);
+	}
 
 	/**
 	 * Creates a comparator based on the list of {@link SortProperty LocalTaskSortProperties} for comparing {@link LocalTask LocalTasks}
 	 *
 	 * @param sortOrder the sort properties.
 	 * @return a comparator used for sorting tasks.
+	 * @see #getSortOrderForList(LocalTaskList, List) for falling back to the list's own order
+	 *      when no sort properties are given.
 	 */
 	Comparator<LocalTask> sortOrderToComparator(List<SortProperty> sortOrder);
 }
